When something goes wrong in the latest-reply thread list, the log barely helps. A failed page request and an error code without data are handled on screen but leave no trace. An exception while handling a publish-failure event vanishes completely, and the other two handlers print a bare stack trace that names no page or draft position. Each of these failures should leave a debug line saying what failed, for which page or draft, and what state the list was in, with the exception where there is one. What the user sees should not change.

This fragment has five points where loading or draft handling can fail, and each tells a different, mostly incomplete story. The request error callback receives an exception and an id, and goes straight to choosing between the failed view and the footer. The branch for a nonzero ret without data posts a cleared sort list and says nothing to the log. The response catch and the publish-success catch print a stack trace and no more. The publish-failure catch is empty, and its own comment admits that exceptions are dropped.

The empty catch is the worst of them. The handler logs that a publish failure arrived, so anybody following the log sees a normal start and then silence, which looks the same whether the rows were updated or the block threw halfway. Take an event with position 3 whose handling throws an IndexOutOfBoundsException. Today the exception leaves nothing behind. With the change, one line under the UploadForumFailedlEvent tag reads "handling failed; position: 3", followed by the list state and the exception, and the stack trace is printed as well.

A stack trace alone is still not enough for this screen. What goes wrong here depends on fields that change between events: the current page, the category, whether the draft rows are already in the adapter, how many drafts the shared list holds. A position that is out of range only makes sense next to the number of drafts and rows. I therefore want every failure to carry the same snapshot, so that two entries can be compared field by field.

That argues for one private method that takes a tag, a short detail text and an optional exception, and appends the state itself. Writing the concatenation out at five call sites would be longer and would drift apart as soon as somebody adds a field to one of them. Simply putting printStackTrace into the empty catch would be the smallest step, but it would leave the request failures silent and the position in the publish-success catch unknown. I use LogUtil.logDebug because the file already logs through it, and I keep printStackTrace for the trace because the existing catches do the same.

The page needs some care. Inside the callback, page is the value captured for that request, while the fragment's field of the same name can move on before the answer arrives, probably when an event resets the list. I log both: the detail text says "requested page" and the snapshot gives the field under "page". In the error callback the call comes before the code that lowers the field for a later page, so the snapshot shows the value as it stood when the failure came in.

For example, page 4 in category -1 fails with id 500 and a SocketTimeoutException. Under the present code the footer changes, the field drops to 3, and the log gets nothing from this callback. Afterwards the line begins "request failed; requested page: 4; requested category: -1; id: 500" and goes on to "page: 4" if nothing else has touched the field. If it says "page: 1" instead, the list was reset while the request was running, and that is exactly the kind of overlap that is hard to work out from a screen showing the wrong page.

The ret branch has no exception, so the method accepts null there, prints "cause: null" and skips the stack trace. The ret value goes into the detail text, since it is the only reason the server gives. The response catch keeps posting its cleared sort state first and only then reports, in the place where it prints the trace today, so the order of what other listeners receive stays as it is.

The snapshot must not fail on its own account, least of all inside a catch. Bus events may reach the fragment before its views are set up, in which case the adapter does not exist yet. The row count is then -1 instead of a second exception, and the draft count does the same for a missing shared list. In the publish-failure catch, position is a local of the try block and out of scope, so I ask the event for it again.

I leave the filter keyword out of the line on purpose. It is text that comes from the user, and the numeric filterSort already shows whether a filter is active. The comment above the publish-failure block also has to change, because it would otherwise claim that exceptions go unlogged.

A test should pin down that nothing but the log differs: a failed later page still lowers the page field by exactly one, and a throwing publish event still does not escape its handler. It is also worth checking that a publish event delivered before the adapter exists gives a line with "rows: -1". Whether logDebug is silenced in release builds still has to be checked; the stack traces do not depend on it.

@@ -319,6 +319,11 @@
                     @Override
                     public void onError(Request request, Exception e, int id) {
                         try {
+                            // Logged before the page field is lowered below, so the line shows the
+                            // field as it stood when the failure came in.
+                            logListFailure("loadList_onError", "request failed; requested page: " + page
+                                    + "; requested category: " + categoryId
+                                    + "; id: " + id, e);
                             // A failed page 1 replaces the list with the failed view, whose click
                             // reloads. A later page shows footer state 3 and lowers page, so the
                             // retry message's ++page asks for the same page: page 4 fails, page
@@ -347,6 +352,9 @@
                             // Treated as an error only when ret is nonzero and data is missing; a
                             // nonzero ret that comes with data still takes the success branch.
                             if (response.getRet() != 0 && response.getData() == null) {
+                                logListFailure("loadList_onSuccess", "ret without data; requested page: " + page
+                                        + "; requested category: " + categoryId
+                                        + "; ret: " + response.getRet(), null);
                                 // Posts the same null sort list as the catch block below.
                                 ForumListState sta = new ForumListState();
                                 sta.setForumName("fliter_image");
@@ -464,7 +472,8 @@
                             sta.setSortList(null);
                             MyApplication.getBus().post(sta);
 
-                            e.printStackTrace();
+                            logListFailure("loadList_onSuccess", "handling response failed; requested page: " + page
+                                    + "; requested category: " + categoryId, e);
                         }
                     }
                 });
@@ -524,13 +533,15 @@
                 failedItemsAdded = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("UploadPublishForumSuccessEvent", "handling failed; position: " + position
+                    + "; tid: " + uploadPublishForumSuccessEvent.getTid(), ex);
         }
     }
 
     ///////////////////////帖子发布失败////////////////////////////////////
     public void onEvent(CodeHolder uploadForumFailedlEvent) {
-        // Exceptions from this block are dropped without any log.
+        // An exception ends this block early and is only logged, with the event's position and the
+        // state of the list.
         try {
             LogUtil.logDebug("UploadForumFailedlEvent", "publish forum failure");
             int position = uploadForumFailedlEvent.getPosition();
@@ -549,6 +560,8 @@
                 adapter.prependThreads(MyApplication.getUploadFailedList());
             }
         } catch (Exception ex) {
+            logListFailure("UploadForumFailedlEvent", "handling failed; position: "
+                    + uploadForumFailedlEvent.getPosition(), ex);
         }
     }
 
@@ -625,6 +638,36 @@
         }
     }
 
+
+    /**
+     * Writes one debug line for a failed request or publish event: the detail text, then the
+     * paging, filter and draft state at the time of the call, then the cause. The page in the state
+     * part is the field, which can differ from the page of the request that failed. A null cause is
+     * allowed; otherwise its stack trace is printed too.
+     */
+    private void logListFailure(String tag, String detail, Exception cause) {
+        // Bus events can arrive before initViews has created the adapter; -1 stands for a missing
+        // adapter or draft list, so that logging never throws from inside a catch block.
+        int rowCount = adapter != null ? adapter.getItemCount() : -1;
+        int draftCount = MyApplication.getUploadFailedList() != null
+                ? MyApplication.getUploadFailedList().size() : -1;
+        LogUtil.logDebug(tag, detail
+                + "; fid: " + forumId
+                + "; page: " + page
+                + "; categoryId: " + categoryId
+                + "; sortType: " + sortType
+                + "; tagType: " + tagType
+                + "; filterSort: " + filterSort
+                + "; loadMode: " + loadMode
+                + "; hasMore: " + hasMore
+                + "; failedItemsAdded: " + failedItemsAdded
+                + "; drafts: " + draftCount
+                + "; rows: " + rowCount
+                + "; cause: " + cause);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 
     private void getUploadFailItemList() {
         // When nobody is signed in, the shared list is left untouched. Otherwise it is refilled
